When the category screen is destroyed and rebuilt while the job-info editor it opened is in front, the tapped category is lost. Rotating the device during editing, or having the system reclaim the process, leaves nothing to return. When the editor comes back with a confirmed result, the screen crashes instead of handing the parent and child category back to its caller. The pending selection should survive recreation so that confirming in the editor still returns the right category. A result with no pending selection should be ignored instead of crashing.

Today the screen keeps its only record of what the user tapped in the field mCategory. The field is filled in getSelectCategroy just before startActivityForResult launches InfoEditAct. It is read back in onActivityResult, which copies pName, pId, cName and cId into the result intent. Nothing else carries that information. The Category object lives only in the current activity instance.

That is fragile on this platform. A stopped activity can be destroyed while the one it launched is in front. The usual causes are a configuration change such as rotation, which relaunches the back-stack activity when it becomes visible again, or the system killing the process. The framework still delivers the pending result to the new instance, after onCreate and before onResume. In the new instance init() has run, but nothing has set mCategory, so it is null. When the editor returns 11, or 1111 while mType is not -1, the first call on mCategory throws, and the caller gets a crash instead of a category.

Here is a concrete case. The user taps a group with id 3 whose sub_category holds entries with ids 31 and 32. mCategory becomes parent 3 with child 31, and InfoEditAct opens with type 11. The user rotates while typing and confirms with result code 11. With the present lines, mCategory in the recreated instance is null, and mCategory.getpName() throws a NullPointerException. With the new lines, the selection comes back from the saved state: parent id 3 and its name, child id 31 and its name. The result carries pId "3" and cId "31" exactly as if nothing had happened. Then setResult(mType, intent) and finish() run as before.

The other inputs of the round trip already survive. mType and mTitle are read from getIntent(), and the launching intent is kept across recreation. The "type" and "content" extras that callers set when they open this screen still arrive unchanged. mCateList matters only while a launch is being built. onItemClick refills it just before getSelectCategroy, so it does not need saving. The category list from ConfigCache is reloaded in init(). If that cache is empty after a process restart, the list will be empty, but the pending result no longer depends on the list at all. So mCategory is the one piece of state that needs saving.

The natural fix on this platform is to write the selection into the bundle in onSaveInstanceState and read it back from the bundle that onCreate already receives. I would rather not turn the Category entity into a Parcelable or rely on it being Serializable. Its definition is elsewhere and probably used by other screens, and changing it would reach beyond this file's job. Instead I store its four fields separately: the two names as strings and the two ids as strings. Storing the ids as strings is deliberate. The file already passes ids through Integer.parseInt into setpId and setcId and turns them back into strings with String.valueOf. Reusing that exact pair means I do not have to assume whether the getters return int, Integer or something wider.

I also store a boolean flag that says whether a selection is pending. When nothing has been tapped, mCategory is null, and restoring should leave it null. Otherwise a fresh Category with zero ids would look like a real selection. With the flag, the restore step is a single early return when the bundle is null (first launch) or the flag is false.

The order of calls matters. onActivityResult runs after onCreate, so the selection is back in place before the result arrives, as long as the restore runs inside onCreate. I call it right after init(). At that point mCateList and the adapter already exist, and the restore only needs to assign mCategory. On the save side, onSaveInstanceState runs when this screen moves to the background behind InfoEditAct. mCategory is assigned before startActivityForResult, so the saved bundle already holds the tapped group and its first child.

I also want onActivityResult to stop assuming a selection exists. Even with restoration there are paths where a result arrives with mCategory null. One example is a state bundle dropped by the system. Another is a result delivered after the pending selection has been cleared. In those cases the screen should stay put rather than crash. I add mCategory != null to the condition. The existing precedence stays as it is: resultCode == 11, or resultCode == 1111 together with mType != -1. The comment above the condition explains that precedence and must now also say that a result without a pending selection is not relayed.

A related detail: when the editor comes back with any other code on request 0, for example a plain back press, the selection was never confirmed. Today mCategory simply keeps the old value. That was harmless before, because the next tap overwrote it. Now that the value is written into saved state, a stale value would be carried across recreation and could be relayed later. So on request 0, when the condition fails, I clear mCategory. The next tap sets it again in getSelectCategroy, so normal use is unchanged. Results for other request codes are left alone, since this screen only ever starts request 0.

Here is a second example. The user taps a group, then backs out of InfoEditAct, which returns a cancel code. With the present lines nothing is relayed and mCategory still holds the tapped group. With the new lines nothing is relayed either, and mCategory becomes null. If the screen is then recreated, the flag is saved as false and nothing is restored. That matches what the user sees: no pending choice.

For the caller nothing visible changes on the normal path. The result code is still mType. The extras are still result, pName, pId, cName and cId, and the ids are still strings. The screen still finishes with the same animation. The only differences are in paths that used to crash or carry stale state. The state keys are private to this screen and stored only in the framework's instance-state bundle. No server protocol or persisted format is involved.

The class header describes mCategory as the pending selection between launch and result, and the field itself has no documentation. The header needs to say that the selection is now kept across recreation. The field needs a short note on when it is null and when it is cleared, so that the next reader does not strip out the state handling as redundant.

A test should pin down the round trip. Tap a group with at least one subcategory, recreate the activity while InfoEditAct is open, then deliver result code 11 with a "result" extra. The returned intent must carry the original parent and child ids and names, and the result code must equal the caller's type. A second case should deliver 1111 with mType 89 after recreation and expect the same relay. A third should deliver a cancel and then recreate. The later result must then not be relayed, and there must be no crash. A fourth should deliver 11 to a fresh instance that never had a selection and assert that the activity neither crashes nor finishes.

I keep the empty sub_category case in onItemClick out of scope. It is a separate weakness, and the existing comment there already states the requirement of at least one entry. This change stays focused on keeping the pending selection alive across recreation.

@@ -3,7 +3,8 @@
  * tapped group, opens InfoEditAct with all subcategory names, and relays that screen's result back
  * to the caller. The caller's "type" extra becomes this screen's result code, and the value 89
  * changes the type passed to InfoEditAct. mCategory holds the pending selection between launching
- * InfoEditAct and receiving its result.
+ * InfoEditAct and receiving its result; it is kept in the saved instance state, so the result is
+ * still relayed when this screen is recreated (rotation, process restart) while InfoEditAct is open.
  */
 package com.valtavo.hc.zhipin.act;
 
@@ -33,6 +34,11 @@
 	// 声明变量
 	private List<Map<String, Object>> mDataList;
 	private CategoryAdapter mAdapter;
+	/**
+	 * The subcategory sent to InfoEditAct and not yet confirmed. Null while nothing is pending; it
+	 * is cleared when InfoEditAct returns without confirming, and restored from the saved state
+	 * after recreation.
+	 */
 	private Category mCategory;
 	/**
 	 * Names of every subcategory in the last tapped group; the list is rebuilt on each tap and
@@ -46,6 +52,16 @@
 	 */
 	private int mType;
 	private String mTitle;
+
+	/**
+	 * Keys of the pending selection in the saved instance state. The ids are kept as strings, the
+	 * same way they are handed back to the caller.
+	 */
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_P_ID = "state_p_id";
+	private static final String STATE_P_NAME = "state_p_name";
+	private static final String STATE_C_ID = "state_c_id";
+	private static final String STATE_C_NAME = "state_c_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
 		MobclickAgent.openActivityDurationTrack(true);
 
 		init();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -68,6 +85,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState);
 	}
 
 	private void init() {
@@ -106,14 +129,45 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the pending selection into the state bundle, or marks that none is pending.
+	 */
+	private void saveSelection(Bundle outState) {
+		if (mCategory == null) {
+			outState.putBoolean(STATE_PENDING, false);
+			return;
+		}
+		outState.putBoolean(STATE_PENDING, true);
+		outState.putString(STATE_P_ID, String.valueOf(mCategory.getpId()));
+		outState.putString(STATE_P_NAME, mCategory.getpName());
+		outState.putString(STATE_C_ID, String.valueOf(mCategory.getcId()));
+		outState.putString(STATE_C_NAME, mCategory.getcName());
+	}
+
+	/**
+	 * Rebuilds the pending selection after recreation. On a first launch, or when nothing was
+	 * pending, mCategory stays null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			return;
+		}
+		Category category = new Category();
+		category.setpId(Integer.parseInt(savedInstanceState.getString(STATE_P_ID)));
+		category.setpName(savedInstanceState.getString(STATE_P_NAME));
+		category.setcId(Integer.parseInt(savedInstanceState.getString(STATE_C_ID)));
+		category.setcName(savedInstanceState.getString(STATE_C_NAME));
+		mCategory = category;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// By operator precedence this reads resultCode == 11 || (resultCode == 1111 && mType !=
 		// -1). For mType 89, InfoEditAct was sent type 1111, and a returned 1111 passes because 89
 		// is not -1. The result carries the edited text plus the parent and child names and ids,
-		// with the ids as strings.
-		if (requestCode == 0 && (resultCode == 11 
+		// with the ids as strings. A result that arrives with no pending selection is not relayed.
+		if (requestCode == 0 && mCategory != null && (resultCode == 11 
 				|| resultCode == 1111 && mType != -1)) {
 			Intent intent = new Intent();
 			intent.putExtra("result", data.getStringExtra("result"));
@@ -123,6 +177,9 @@
 			intent.putExtra("cId", String.valueOf(mCategory.getcId()));
 			setResult(mType, intent);
 			finish();
+		} else if (requestCode == 0) {
+			// The selection was not confirmed, so it is no longer pending.
+			mCategory = null;
 		}
 	}
 
